The icon factory quietly turns any unknown variant into the ThemeCheck image. Only 0 is checked, so a typo such as 2 or -1 gives a check mark where some other icon was meant, and nothing signals the mistake. The image is also built only when the callback runs, long after the factory was created. Variant 0 should keep giving VolumeMuted and variant 1 should keep giving ThemeCheck. Any other value should be refused with a clear error at the moment the factory is created, so the bad call site is easy to find.

Today `b` switches on `variant` with a single `case 0` for VolumeMuted and a `default` for ThemeCheck. The field's own comment says "Only 0 is singled out in b, so 1 or any other value yields ThemeCheck". That line records the weakness rather than justifying it. The constructor stores whatever int it gets. The switch then treats every value that is not 0 as if it were 1.

The program passes only 0 and 1 today, through `s4.h_2.i(new IconFactory(0))` and `s4.h_2.i(new IconFactory(1))`. The next icon added to this factory will be given a new variant number. If that number reaches `b` before its branch is written, or if a caller gets the number wrong, the result is a valid but wrong 11-by-11 check mark. That is a silent wrong result. In a UI it means a check mark where a speaker or some other glyph belongs, and nothing points back to the cause.

The fix is to make the set of accepted variants explicit. The `default:` label becomes `case 1:`, so ThemeCheck is chosen on purpose and not by fallthrough. The constructor also refuses anything other than 0 or 1 with an IllegalArgumentException. The message names the bad value and the two accepted ones: "Unknown icon variant 2; expected 0 (VolumeMuted) or 1 (ThemeCheck)".

I validate in the constructor rather than only in `b` because the factory is a callback. `b` probably runs later, from wherever the image is finally needed, so an exception thrown there would surface far from the call that chose the variant. Failing in the constructor puts the stack trace on the line that wrote `new IconFactory(…)`. Since `variant` is `public final` and is set only in the constructor, a value that passes the check cannot change afterwards.

The switch still needs a `default` branch, because the method must return or throw on every path. I make that branch throw an IllegalStateException instead of picking an image. Through the constructor it cannot be reached. If the constructor's accepted set and the switch ever drift apart, for example when someone widens the check for a new variant but forgets its drawing code, the failure is loud instead of a wrong picture. I considered keeping `default` as ThemeCheck and only adding the constructor check. That would leave the same silent fallback one step away from coming back, so I do not take that route.

Here are two concrete inputs. With `new IconFactory(2)` the present code constructs normally. `b` then falls into `default` and builds `new n0.d_2("ThemeCheck", 11, 11, 12.0f, 12.0f, false, 224)`, with the path from (2,6.5) through (5,9.5) to (10,3), and returns `imageVectorBuilder2.b()`. Under the new code the constructor throws IllegalArgumentException with the message above, and no builder is created. With `new IconFactory(1)` both versions reach the same drawing code, now labelled `case 1`, and return the same ThemeCheck image. `new IconFactory(0)` is untouched and still builds the 26-by-26 VolumeMuted image from its two node groups at width 1.7.

For edge cases, negative values such as -1 are rejected just like 2. So is any large int, since the test is simply `variant != 0 && variant != 1`. There is no range or modulo logic that could map a stray value back onto a valid icon. The two call sites in the program pass exactly the accepted values, so they keep compiling and keep getting the same images. The only caller-visible change is for code that passes something else, and those callers were already getting a wrong icon.

Some comments now need to change. The header currently says "Every other variant gives an 11-by-11 image…", which becomes false. It should say that variant 1 gives ThemeCheck and that any other variant is rejected at construction. The field comment claiming that 1 "or any other value" yields ThemeCheck must be replaced with a description of the two accepted values and the constructor check. The drawing code in both branches stays exactly as it is, including the node lists, stroke widths and builder arguments. This change is about which branch runs, not about what either branch draws.

A test should pin three things. First, variant 0 produces an image named VolumeMuted and variant 1 produces one named ThemeCheck, the same as before. Second, constructing with 2 and with -1 throws IllegalArgumentException. Third, that exception comes from the constructor and not from a later call to `b`. It is also worth asserting that the message contains the offending number, since the message exists to help find the call site.

Finally, I keep the public surface the same. The constructor signature is unchanged, `variant` stays a public final int, and `b` keeps its return type. I add no constants or enum, so other code that may read `variant` keeps working without edits.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two vector images when b is called, picked by the variant given at construction.
- * Variant 0 gives a 26-by-26 image named VolumeMuted, drawn as two node groups at width 1.7. Every
- * other variant gives an 11-by-11 image with a 12-by-12 viewport named ThemeCheck, drawn as one
- * node group at width 2.0. Each group is appended to an n0.d_2 builder through n0.d_2.a, and the
+ * Variant 0 gives a 26-by-26 image named VolumeMuted, drawn as two node groups at width 1.7.
+ * Variant 1 gives an 11-by-11 image with a 12-by-12 viewport named ThemeCheck, drawn as one
+ * node group at width 2.0. Any other variant is rejected with an IllegalArgumentException when
+ * the factory is constructed, so an unknown value never turns into the wrong image later.
+ * Each group is appended to an n0.d_2 builder through n0.d_2.a, and the
  * builder's b result is returned.
  */
 package app.icons;
@@ -21,11 +23,18 @@
 public final class IconFactory implements H4.Callback {
 
     /**
-     * Only 0 is singled out in b, so 1 or any other value yields ThemeCheck.
+     * 0 selects VolumeMuted and 1 selects ThemeCheck. The constructor refuses every other value,
+     * so b never has to guess which image an unknown variant was meant to be.
      */
     public final int variant;
 
     public IconFactory(int variant) {
+        // Fail here rather than in b: b runs later as a callback, far from the call that picked
+        // the variant, and an unknown value must not silently fall back to another image.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown icon variant " + variant + "; expected 0 (VolumeMuted) or 1 (ThemeCheck)");
+        }
         this.variant = variant;
     }
 
@@ -70,7 +79,7 @@
 
                 return imageVectorBuilder.b();
 
-            default:
+            case 1:
                 n0.d_2 imageVectorBuilder2 = new n0.d_2("ThemeCheck", 11, 11, 12.0f, 12.0f, false, 224);
 
                 V_2 solidBrush3 = new V_2(w_2.c);
@@ -88,6 +97,12 @@
                 );
 
                 return imageVectorBuilder2.b();
+
+            default:
+                // The constructor only admits 0 and 1. Reaching this branch means the accepted
+                // variants and the branches above have drifted apart, so refuse loudly instead of
+                // drawing some other icon.
+                throw new IllegalStateException("No image for icon variant " + this.variant);
         }
     }
 }
